The line completer cannot complete after an append redirect. In "ls | cat >> ou" the two '>' characters count as two redirects, so nothing is offered for the file name. Escapes are also misread: a '|' or ';' after a doubled backslash, as in "echo a\\| gr", is treated as escaped. The next command is then never isolated, and the whole line goes to the command completer. Completion should offer file paths after either '>' or '>>'. A separator or redirect should count as escaped only when an odd number of backslashes precedes it.

TopLevelCompleter takes the whole input line and first finds where the last command starts. It walks backwards from the end and stops at the first '|' or ';' whose preceding character is not a backslash. The text after that point is the command. The command is then split on unescaped '>' characters with StringUtil.splitByUnescapedCharacter. More than two pieces means a syntax error and returns -1. Exactly two pieces means the second piece goes to the file path completer. One piece means the command goes to the wrapped completer. The inner cursor position is shifted by p+1, plus the length of the first piece and one for the '>', in the redirect case.

There are two weaknesses in how the line is cut up. The first is that a redirect is only ever a single '>'. An append redirect such as "cat >> ou" contains two unescaped '>' characters. Splitting on each most likely gives three pieces, " cat ", "" and " ou", and the size check returns -1. So the file name after '>>' gets no completion. If the split helper happened to drop the empty piece, the offset arithmetic would assume a one-character operator and land one position short. Neither outcome is right.

The second weakness is the escape test. It looks only at the single character before the '|' or ';'. A backslash that is itself escaped does not escape what follows, so "\\|" is a literal backslash followed by a real pipe. Take the buffer "echo a\\| gr", with backslashes at 6 and 7 and the pipe at 8. The loop sees the backslash at 7, treats the pipe as escaped and keeps walking to p = -1. The whole line goes to the wrapped completer as if " gr" were another argument to echo. The right answer is a parity count: a character is escaped only when an odd number of consecutive backslashes precedes it.

I can't teach the shared split helper about '>>' without affecting its other callers. I also can't be sure its escape rule matches parity. So I'll do both scans in this class. I'll add one small predicate that counts the backslashes directly before an index and reports odd parity. The backward search for the command start uses it. So does a forward scan of the command for the redirect. When the scan meets an unescaped '>', it checks whether the next character is also '>'. If so, it consumes both as one operator. The scan returns the offset just past the operator. It returns a sentinel for "no redirect" and another for "more than one redirect". I'll name the two sentinels as constants so the branches in complete read clearly, instead of comparing against bare -1 and -2.

With the redirect offset known, the position arithmetic gets simpler. The text handed to the file path completer is command.substring(target). The returned position is start + target + inner position, where start is the old p+1. For a single '>' this is the same as before: the old sum p+1+length(first piece)+1 also pointed just past the '>'. So "ls | cat > ou" still completes at the same place. The wrapped-completer branch only changes p+1 into start. Once the split is gone, the StringUtil import is unused and goes too. The header comment and the inline comment with the worked example describe a single '>' and the old arithmetic, so both need rewording.

Now the values under the new scan. For "ls | cat >> ou" the command start is 4 and the command is " cat >> ou". The first '>' is at 5 and the second at 6, so the target offset is 7, which is the space before "ou". The file path completer gets " ou" and probably answers with position 1. The final result is 4+7+1 = 12, exactly where 'o' sits in the buffer. For "echo a\\| gr", the backslashes at 6 and 7 are an even count, so the pipe at 8 is a separator. The command becomes " gr" starting at 9, and it goes to the wrapped completer as a fresh command.

There are a few edge cases. ">>>" becomes one '>>' followed by a third '>', which counts as a second redirect and returns -1, as any triple '>' did before. "a > b > c" still fails the same way. A '>' escaped by a single backslash is skipped, as StringUtil presumably skipped it. A '>' preceded by two backslashes now counts as a redirect. A separator at index 0 is handled without the old p != 0 guard, because the backslash count at index 0 is simply zero. An empty buffer gives start 0 and no redirect, so the wrapped completer gets the empty string as before.

A test should pin down several cases. "cat >> ou" and "cat > ou" should both reach the file path completer with " ou" at the same whole-buffer offset relative to the operator end. "cat >>> ou" and "a > b > c" should return -1. "echo a\\| gr" should complete " gr" as a command. "echo a\| gr" should still treat the pipe as escaped and keep the whole line as one command. Trailing-space handling on full completions should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Acts as the jline completer for the whole input line, completing only the command after the last
- * unescaped '|' or ';'. If that command has one '>' redirect, the text after it gets file path
+ * unescaped '|' or ';'. A character counts as escaped only when an odd number of backslashes
+ * precedes it. If that command has one '>' or '>>' redirect, the text after it gets file path
  * completion; otherwise the command goes to the wrapped completer. Positions returned by the inner
  * completers are shifted back into whole-buffer offsets, and on a full completion each candidate
  * gets a trailing space.
@@ -10,13 +11,15 @@
 import com.misaria.console.terminal.completer.impl.ArgumentsConsoleCompleterImpl;
 import com.misaria.console.terminal.completer.impl.FilePathConsoleCompleterImpl;
 import com.misaria.console.terminal.completer.result.CompletionResult;
-import com.misaria.console.util.StringUtil;
 
 import java.util.List;
 
 import jline.console.completer.Completer;
 
 public class TopLevelCompleter implements Completer {
+
+    private static final int NO_REDIRECT = -1;
+    private static final int INVALID_REDIRECT = -2;
 
     private ConsoleCompleter wrappedCompleter;
     private ConsoleCompleter filePathCompleter;
@@ -33,41 +36,37 @@
             return -1;
 
         //Searching for unescaped ";" and "|" backwards
-        int p;
-        // A '|' or ';' preceded by a backslash is skipped; if none is found, p ends at -1 and the
-        // whole buffer is the command.
-        for (p = buffer.length()-1;
-             p >= 0 && (buffer.charAt(p) != '|' && buffer.charAt(p) != ';' || (p != 0 && buffer.charAt(p-1) == '\\')); p--);
-
-        String command = buffer.substring(p+1);
+        // If none is found, the whole buffer is the command.
+        int start = findCommandStart(buffer);
+        String command = buffer.substring(start);
 
         //checking if this command does not have more the 1 redirect (what is synax error)
-        List<String> splited = StringUtil.splitByUnescapedCharacter(command, '>');
+        int target = findRedirectTarget(command);
 
-        // Two or more '>' characters are a syntax error, so nothing is completed.
-        if (splited.size() > 2)
+        // Two or more redirects are a syntax error, so nothing is completed.
+        if (target == INVALID_REDIRECT)
             //more then 1 redirect found
             return -1;
 
         CompletionResult completionResult;
         int result;
-        if (splited.size() == 2) {
+        if (target != NO_REDIRECT) {
             //filepath complete
-            completionResult = filePathCompleter.complete(splited.get(1));
+            completionResult = filePathCompleter.complete(command.substring(target));
             if (completionResult.getCursorPosition() < 0)
                 return -1;
 
-            // Gives the offset of the redirect target: for "ls | cat > ou", p is 3, plus one, plus
-            // five for " cat ", plus one for '>' gives 10, the start of " ou", and the inner
-            // position is added to that.
-            result = p+1+splited.get(0).length()+1+completionResult.getCursorPosition();
+            // Gives the offset of the redirect target: for "ls | cat >> ou", start is 4 and the
+            // target begins at 7 within " cat >> ou", so " ou" starts at 11 in the buffer, and the
+            // inner position is added to that.
+            result = start+target+completionResult.getCursorPosition();
         } else {
             //Standard complete
             completionResult = wrappedCompleter.complete(command);
             if (completionResult.getCursorPosition() < 0)
                 return -1;
 
-            result = p+1+completionResult.getCursorPosition();
+            result = start+completionResult.getCursorPosition();
         }
 
         if (completionResult.isFullCompletion()) {
@@ -82,4 +81,39 @@
         // position.
         return candidates.isEmpty() ? -1 : result;
     }
+
+    // A character is escaped only when an odd number of backslashes directly precedes it, so an
+    // escaped backslash does not escape the character after it.
+    private static boolean isEscaped(String text, int index) {
+        int backslashes = 0;
+        for (int i = index-1; i >= 0 && text.charAt(i) == '\\'; i--)
+            backslashes++;
+        return backslashes % 2 == 1;
+    }
+
+    // Returns the index right after the last unescaped '|' or ';', or 0 if there is none.
+    private static int findCommandStart(String buffer) {
+        for (int p = buffer.length()-1; p >= 0; p--) {
+            char c = buffer.charAt(p);
+            if ((c == '|' || c == ';') && !isEscaped(buffer, p))
+                return p+1;
+        }
+        return 0;
+    }
+
+    // Returns the offset in the command right after its '>' or '>>' redirect, NO_REDIRECT if the
+    // command has none, or INVALID_REDIRECT if it has more than one.
+    private static int findRedirectTarget(String command) {
+        int target = NO_REDIRECT;
+        for (int i = 0; i < command.length(); i++) {
+            if (command.charAt(i) != '>' || isEscaped(command, i))
+                continue;
+            if (target != NO_REDIRECT)
+                return INVALID_REDIRECT;
+            if (i+1 < command.length() && command.charAt(i+1) == '>')
+                i++;
+            target = i+1;
+        }
+        return target;
+    }
 }
